When someone picks a conversation in the sidebar, or voice mode opens one, the chat loads it and forgets the conversation it was showing. The only way back is to open the sidebar and find the old one again, which is tedious when comparing two conversations. The back press should return to the conversation that was open before, step by step through earlier ones. An open sidebar should still close first. Deleted conversations must never come back this way. When there is nothing to return to, back should behave as it does today.

There are two places where the chat root swaps the conversation: `ChatRootListener.invoke`, for a pick in the sidebar, and `onConversation` in the voice navigation. Both call `loadConversation(it.value)` on the loader directly. Neither looks at which conversation is on the screen at that moment, so its id is gone from the root's point of view as soon as the new one loads.

The id itself is easy to get. The handler for deletions already compares `it.id` with `conversationLoader().readonlyState.value.conversationId`, so the root can read the shown conversation before it replaces it. What is missing is somewhere to keep that id, and a back handler that uses it.

One option the code suggests is to push a new `Config` onto `navigation` for each conversation. I decide against it. The stack holds screens, and the listener's `navigation.pop()` relies on the sidebar being on top of the chat. `ReceiverCallback` also pops the same navigation. One stack entry per conversation would change what those pops mean, and would probably build a conversation component for each entry although one loader serves them all.

Another option is to collect `readonlyState` and record every change of `conversationId`. That would also cover changes that start inside the chat, but it would then have to tell a back step and a reset after a deletion apart from a real move forward. Recording at the two places where the root itself opens a conversation is explicit and needs no such guessing. Both go through a new `openConversation`, so they cannot drift apart.

I keep the ids in a small class, `ConversationTrail`, with the latest one last. `leave(from, to)` first takes both ids out, then adds `from` if it is not null and differs from `to`. Each conversation is therefore in the trail at most once, and someone who switches between two conversations does not have to press back through the same pair over and over. The trail holds 20 ids, and the oldest one drops out beyond that.

Take a chat that shows "a" when the user picks "b". At present the listener calls `loadConversation("b")` and pops the sidebar, and "a" is remembered nowhere. With the change, `leave("a", "b")` makes the trail ["a"] and enables the back callback, and then the same load and pop happen. A back press calls `back("b")`, which returns "a" and empties the trail, so the callback is disabled again and "a" loads.

If the user goes from "a" to "b" and then picks "a" in the sidebar, the second `leave("b", "a")` removes "a" and adds "b", which gives ["b"]. One back press shows "b", and the next one is no longer the root's business. Picking the conversation that is already shown adds nothing, since `from` equals `to`, but it still calls `loadConversation` as it does now.

A new chat has no conversation id, so `from` is null when the user picks something from there, and nothing is added. Anything already in the trail except the picked conversation itself stays, so back from the picked conversation goes to the last real one. Returning to an empty new chat would be of little use, and there is no id to load it by.

The order of back handlers matters most here. An open sidebar has to close before the chat goes back, and any back handling inside the chat's children should also come first. I register the callback with `BackCallback.PRIORITY_MIN` and do so before `childStack` is called, because handlers of equal priority are asked with the latest registered first. Whichever priority the stack uses for itself, its handler then wins while it is enabled. The position of that property is deliberate, so it carries a comment.

The callback starts disabled, and the trail reports after each change whether it still holds an id. A disabled callback is skipped, so a chat in which nothing has been switched passes the back press on as it does today. Having the trail report this itself, through `onChange`, means that no caller can change the list and forget to update the callback.

Deletions need care because the trail could otherwise bring back a conversation that no longer exists. The collector in `init` already receives `ConversationsDeletedDestination` and `ItemDeleted`, so it clears the trail on the first and drops the one id on the second, before the existing check runs. With "c" on the screen and a trail of ["a", "b"], deleting "a" leaves ["b"] and does not reset the chat. Deleting "c" still resets to a new chat, and back from there opens "b".

The chat may reach a conversation in the trail by a route that does not pass through `openConversation`. For that case `back` takes the shown id out before it picks the latest one, so back never reloads what is already there. If that was the only id, this single press does nothing, and the next one is passed on. I accept that, because avoiding it would require observing the state all the time.

Two points still have to be checked. Going back loads through the same loader as a pick in the sidebar, so a running voice session is probably treated the same way in both cases, but that should be tried with voice mode on. The deletion collector also changes `isEnabled` on whatever `dispatcher` supplies, which is probably the main dispatcher and should be. The trail lives in memory only, so it starts empty whenever the root is created anew.

Tests can pin `ConversationTrail` down without any component: "a" to "b" to "a" leaves only "b", a null `from` adds nothing, the 21st id pushes out the first, and `forget` and `clear` report an empty trail once nothing is left. At the level of the root, a test should check that back with the sidebar open closes it and loads nothing, that the following press loads the earlier conversation, and that the callback is disabled after all conversations are deleted.

@@ -24,6 +24,7 @@
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import com.arkivanov.essenty.lifecycle.doOnResume
 import historydata.HistoryEvents
@@ -51,7 +52,48 @@
 
 class ConversationChild(val component: chat.card.ChatComponent)
 
-/** The chat root: the conversation, with the home sidebar opened above it. */
+/**
+ * The conversations the chat left for another one, the latest last: where the back press goes. Each is in it once, and
+ * past [limit] the oldest drops out. [onChange] is told after every change whether there is one to go back to.
+ */
+internal class ConversationTrail(private val limit: Int = 20, private val onChange: (Boolean) -> Unit) {
+    private val ids = ArrayDeque<String>()
+
+    /** The chat leaves [from] (null for a new chat, which is not kept) for [to]. */
+    fun leave(from: String?, to: String) {
+        ids.removeAll { it == from || it == to }
+        if (from != null && from != to) ids.addLast(from)
+        if (ids.size > limit) ids.removeFirst()
+        changed()
+    }
+
+    /** Takes out the latest conversation other than the [shown] one, or null when there is none. */
+    fun back(shown: String?): String? {
+        ids.removeAll { it == shown }
+        val previous = ids.removeLastOrNull()
+        changed()
+        return previous
+    }
+
+    /** Drops a conversation that no longer exists. */
+    fun forget(id: String?) {
+        ids.removeAll { it == id }
+        changed()
+    }
+
+    /** Drops all of them. */
+    fun clear() {
+        ids.clear()
+        changed()
+    }
+
+    private fun changed() = onChange(ids.isNotEmpty())
+}
+
+/**
+ * The chat root: the conversation, with the home sidebar opened above it. The back press closes the sidebar, then goes
+ * back through the conversations that were open before.
+ */
 class ChatRootComponent(
     componentContext: ComponentContext,
     val args: ChatRootArgs,
@@ -82,6 +124,18 @@
 
     val navigation = StackNavigation<Config>()
 
+    /**
+     * Goes back to the conversation open before; off while there is none. Registered ahead of the stack and with the
+     * lowest priority, so that the stack (an open sidebar) and its children take the back press first.
+     */
+    private val backCallback = BackCallback(
+        isEnabled = false,
+        priority = BackCallback.PRIORITY_MIN,
+        onBack = { openPreviousConversation() },
+    ).also { backHandler.register(it) }
+
+    private val trail = ConversationTrail { hasPrevious -> backCallback.isEnabled = hasPrevious }
+
     @Suppress("UNCHECKED_CAST")
     val stack: Value<ChildStack<Config, Any>> = childStack(
         source = navigation,
@@ -110,7 +164,7 @@
                     if (voice.state.value.isVoiceModeOn) voice.disconnect(SessionInfo.Navigation)
                 }
                 override fun onConversation(conversationId: ConversationId?) {
-                    conversationId?.let { conversationLoader().loadConversation(it.value) }
+                    conversationId?.let { openConversation(it.value) }
                 }
             },
             voice, preferenceStore as AgeGatingRepository, object : SettingsLauncher {},
@@ -123,6 +177,11 @@
         // of the conversation the chat shows, leaves a new chat.
         coroutineScope.launch {
             (exportService as HistoryEvents).events.collect {
+                // What is deleted is not gone back to, whether the chat shows it or not.
+                when {
+                    it === ConversationsDeletedDestination -> trail.clear()
+                    it is ItemDeleted -> trail.forget(it.id)
+                }
                 if (it === ConversationsDeletedDestination || it is ItemDeleted && it.id == conversationLoader().readonlyState.value.conversationId) {
                     conversationLoader().reset()
                 }
@@ -132,6 +191,19 @@
 
     /** What loads a conversation into the chat. */
     fun conversationLoader(): ChatController = chatController.get() as ChatController
+
+    /** Loads a conversation into the chat, and keeps the one it shows now for the back press. */
+    fun openConversation(id: String) {
+        val loader = conversationLoader()
+        trail.leave(loader.readonlyState.value.conversationId, id)
+        loader.loadConversation(id)
+    }
+
+    /** Loads the conversation that was open before the one the chat shows. */
+    private fun openPreviousConversation() {
+        val loader = conversationLoader()
+        trail.back(loader.readonlyState.value.conversationId)?.let { loader.loadConversation(it) }
+    }
 
     /** The chat's state, as the sidebar reads it. */
     fun uiState(): StateFlow<*> = conversationLoader().readonlyState
@@ -151,10 +223,13 @@
     }
 }
 
-/** kind 2: an event from the sidebar closes it; a conversation picked there is loaded into the chat first. */
+/**
+ * kind 2: an event from the sidebar closes it; a conversation picked there is loaded into the chat first, and the back
+ * press then returns to the one it replaced.
+ */
 class ChatRootListener(val chatRoot: ChatRootComponent, val kind: Int) : (Any?) -> Unit {
     override fun invoke(event: Any?) {
-        (event as? conversation.ConversationId)?.let { chatRoot.conversationLoader().loadConversation(it.value) }
+        (event as? conversation.ConversationId)?.let { chatRoot.openConversation(it.value) }
         chatRoot.navigation.pop()
     }
 }
